The service test only checks a container with exactly one nested level: an outer ASiC holding the delegation PDF and one inner ASiC. Deeper chains, where an already-signed container is wrapped again, are never checked, and neither is a plain container with no nesting at all. A regression in walking the nesting, or in the order the containers are listed, would go unnoticed. The test should also cover a three-level chain, check the order of the listed containers and find the hash document at the deepest level. It should check that a lone container is listed as itself.

The single test, readsNestedAvdhContainer, builds its fixture inline. It takes the SHA-256 digest of the original bytes and formats each byte with "%02X" into a StringBuilder. It puts that uppercase hex string into a hash.xml document, zips the document as the inner container, and zips the inner container next to a meghatalmazo.pdf as the outer one. It then asserts that getASICs on the outer container gives two entries, named "kulso.asice" and "belso.asice" in that order, and that the hash document read from the second one matches the original bytes and file name.

That is the whole coverage of getASICs. The two-entry list shows the service looks inside the outer container and reports the inner one after it. Nothing shows whether it keeps going when the inner container itself contains another container. Nothing shows what it returns when a container holds no nested container. Both cases come up in practice when a document is authenticated more than once, or when a container arrives that was never wrapped. A regression in either would pass today's test.

The fixture code is also the awkward part. Building a second scenario means copying the digest loop and the long XML literal again. So I first lift them into two private helpers: sha256Hex, which returns the same uppercase hex string the loop builds now, and hashXml(fileName, content), which returns the same XML bytes the test builds inline. For the first test nothing changes in the bytes it produces. The call hashXml("Eredeti.txt", original) gives exactly the document the current lines give, with the same namespace, the same element order and the same 64-character uppercase digest. Every existing assertion in readsNestedAvdhContainer stays as it is.

I keep the zip helper as it is. Its varargs of alternating names and contents already nests naturally: one zip call's result becomes content for the next. I also reuse pdfWithAttachment unchanged for the outer layer of the new scenario.

In the existing test, right after the two-entry assertions, I add a check on the inner container alone: getASICs("belso.asice", inner) should give one entry, named "belso.asice". This rests on the outer case already listing the passed-in container first under the passed-in name. A container with nothing nested should then probably be just that first entry. It is still something to confirm against the implementation when the test runs. If the service walks recursively, as the two-level result suggests, the expected value is one.

The new test, readsMultiLevelAvdhContainer, builds three levels. The innermost container holds only hash.xml for "Tobbszintu.pdf". A middle container holds only "legbelso.asice". The outer one holds meghatalmazo.pdf and "kozepso.asice". I assert that isAVDHAsic is true for the outer container. I also assert it is false for the middle one, which has no meghatalmazo.pdf, mirroring the existing false assertion on the inner container that lacks the PDF. Then getASICs("kulso.asice", outer) should give three entries: "kulso.asice", "kozepso.asice", "legbelso.asice". This is the depth-first, outer-to-inner order the two-level case already implies.

The hash document sits only at the deepest level, so I read it from asics.get(2).getContent() with getHashXML. I then check isHashEquals against the original bytes and isOriginalFileNameMatch against "tobbszintu.pdf". The lowercase spelling deliberately exercises the same case-insensitive match the first test shows with "eredeti.TXT". That pins down that the content reported for the deepest entry really is the innermost container, not the middle one. The middle container has no hash.xml, so reading the wrong entry would make getHashXML fail or return nothing useful.

To make the expected values concrete: with the present lines, getASICs on the two-level fixture gives a list of size 2, and that is all the test checks. Under the new lines, the same call still must give size 2 with the same names. The three-level fixture must give size 3, with the third name "legbelso.asice". For a lone "belso.asice" the result must be size 1. The original bytes "tobbszintu tartalom" hash to a 64-character uppercase hex string inside the innermost hash.xml. isHashEquals recomputes that digest from the stream, so a match confirms the right document was reached.

I do not add cases whose outcome the current test gives no hint of, such as a PDF without an embedded file or a broken zip. The service's behaviour there could be an exception or an empty result, and guessing would make the test fragile rather than sharper. No new imports are needed: MessageDigest, StandardCharsets and List are already imported, and the helpers only use what the test already calls. No existing check is loosened. The first test keeps every assertion, and the shared helpers only replace duplicated fixture code.

@@ -31,12 +31,7 @@
 	@Test
 	public void readsNestedAvdhContainer() throws Exception {
 		byte[] original = "eredeti tartalom".getBytes(StandardCharsets.UTF_8);
-		StringBuilder hash = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(original)) {
-			hash.append(String.format("%02X", b));
-		}
-		byte[] hashXml = ("<document xmlns=\"http://quatarex.hu/anykAttachment/1.0\"><fileName>Eredeti.txt</fileName>"
-				+ "<hashAlgorithm>SHA-256</hashAlgorithm><hash>" + hash + "</hash></document>").getBytes(StandardCharsets.UTF_8);
+		byte[] hashXml = hashXml("Eredeti.txt", original);
 		byte[] delegation = "<meghatalmazas/>".getBytes(StandardCharsets.UTF_8);
 		byte[] inner = zip("hash.xml", hashXml);
 		byte[] outer = zip("meghatalmazo.pdf", pdfWithAttachment(delegation), "belso.asice", inner);
@@ -50,6 +45,10 @@
 		assertEquals("kulso.asice", asics.get(0).getFileName());
 		assertEquals("belso.asice", asics.get(1).getFileName());
 
+		List<ASiCFile> single = service.getASICs("belso.asice", inner);
+		assertEquals(1, single.size());
+		assertEquals("belso.asice", single.get(0).getFileName());
+
 		byte[] xml = service.getHashXML(new ByteArrayInputStream(asics.get(1).getContent()));
 		assertTrue(service.isHashEquals(new ByteArrayInputStream(original), new ByteArrayInputStream(xml)));
 		assertFalse(service.isHashEquals(new ByteArrayInputStream(delegation), new ByteArrayInputStream(xml)));
@@ -58,6 +57,28 @@
 
 		byte[] pdf = service.getMeghatalmazoPDF(new ByteArrayInputStream(outer));
 		assertArrayEquals(delegation, service.getPDFAttachment(pdf));
+	}
+
+	@Test
+	public void readsMultiLevelAvdhContainer() throws Exception {
+		byte[] original = "tobbszintu tartalom".getBytes(StandardCharsets.UTF_8);
+		byte[] innermost = zip("hash.xml", hashXml("Tobbszintu.pdf", original));
+		byte[] middle = zip("legbelso.asice", innermost);
+		byte[] outer = zip("meghatalmazo.pdf", pdfWithAttachment("<meghatalmazas/>".getBytes(StandardCharsets.UTF_8)),
+				"kozepso.asice", middle);
+
+		assertTrue(service.isAVDHAsic(new ByteArrayInputStream(outer)));
+		assertFalse(service.isAVDHAsic(new ByteArrayInputStream(middle)));
+
+		List<ASiCFile> asics = service.getASICs("kulso.asice", outer);
+		assertEquals(3, asics.size());
+		assertEquals("kulso.asice", asics.get(0).getFileName());
+		assertEquals("kozepso.asice", asics.get(1).getFileName());
+		assertEquals("legbelso.asice", asics.get(2).getFileName());
+
+		byte[] xml = service.getHashXML(new ByteArrayInputStream(asics.get(2).getContent()));
+		assertTrue(service.isHashEquals(new ByteArrayInputStream(original), new ByteArrayInputStream(xml)));
+		assertTrue(service.isOriginalFileNameMatch(new ByteArrayInputStream(xml), "tobbszintu.pdf"));
 	}
 
 	private static byte[] zip(Object... namesAndContents) throws Exception {
@@ -69,6 +90,20 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	private static byte[] hashXml(String fileName, byte[] content) throws Exception {
+		return ("<document xmlns=\"http://quatarex.hu/anykAttachment/1.0\"><fileName>" + fileName + "</fileName>"
+				+ "<hashAlgorithm>SHA-256</hashAlgorithm><hash>" + sha256Hex(content) + "</hash></document>")
+						.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String sha256Hex(byte[] content) throws Exception {
+		StringBuilder hash = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+			hash.append(String.format("%02X", b));
+		}
+		return hash.toString();
 	}
 
 	private static byte[] pdfWithAttachment(byte[] content) throws Exception {
